The news-source list screen scrolls, but nothing on it says so. When there are more sources than fit, the switches are simply cut off at the edge of the scrolling area, and a row that happens to end there makes the list look complete. Users can miss sources they could subscribe to, and cannot tell how far down they are. While some of the list is out of sight, show the current position and which edges hide more rows. A list that fits must look as it does now, and the rows must keep their size, position and touch behaviour.

The body of this screen is one column of switches, and its modifier is a fixed 10.dp padding followed by verticalScroll with a scroll state made on the spot. That is enough to make the column scroll, but verticalScroll in Compose foundation draws no scroll bar and no edge effect at rest. The only evidence that more sources exist is a row cut in half at the edge. If a row ends exactly at the edge, there is no evidence at all.

The cause is plain in the modifier chain. rememberScrollState() is passed straight into verticalScroll, so nothing else on the screen can ask how far the column has scrolled or how much is left. The information exists in ScrollState.value and ScrollState.maxValue, but no code holds a reference to it. The first step is therefore to keep the state in a local and give it to both verticalScroll and whatever draws the cues.

I want two cues, because they answer different questions. A thumb at the trailing side shows position and, by its length, how much of the list is in view. A soft fade at the top or bottom edge shows that rows continue past that edge, right where the user is looking when a row is cut off. Either one alone leaves part of the problem: the thumb is thin and easy to overlook, and fades say nothing about distance.

The position in the chain matters. The existing comment explains that padding precedes verticalScroll so that the inset stays outside the scrolling area. If I draw before the padding, the draw scope spans the inset as well, so the thumb can sit in that 10 dp strip, beside the rows and not over the switches. With a 4 dp thumb there are 3 dp on either side of it. Since the drawing now depends on the same number as the padding, the 10.dp has to become one shared value, and the comment needs to explain both orderings.

A separate composable laid over the column would also work, for instance a box holding the column and a bar. I prefer a draw modifier because the column is built by appCollapsibleSwitchColumn, which already accepts a Modifier, and because drawing adds no layout node. The rows therefore keep their measurements, and the cues cannot intercept touches meant for a switch.

Reading the scroll state inside drawWithContent has a second benefit. Compose tracks state reads by phase, so a scroll change read while drawing invalidates only the drawing. Had I computed the thumb position in Body itself, every scrolled pixel would recompose Body and call appCollapsibleSwitchColumn again.

I keep the arithmetic apart from the drawing, in a function that takes plain numbers and returns either the cue geometry or null. The thumb length is the viewport squared divided by the whole content height, which is the viewport plus maxScroll. The thumb offset is the free track multiplied by the scrolled fraction. Each fade is as long as the distance hidden beyond its edge, up to a limit, so it grows in with the first pixels of scrolling instead of appearing suddenly.

Take a viewport of 1000 px, a maxScroll of 1000, a minimum thumb of 60 px and a fade limit of 48 px. At a scroll value of 500, the present code draws nothing beyond the rows. The new code gives a thumb 500 px long at offset 250, with both fades at 48 px. At a scroll value of 20 the thumb moves to offset 10, the top fade is 20 px and the bottom fade stays at 48 px. At 0 the top fade has no length and is skipped.

A very long list needs the minimum. With the same viewport and a maxScroll of 49000, the proportional length is 20 px, which would be hard to see, so it is raised to 60 px. At the end of that list the offset is 940, so the thumb finishes exactly at the bottom of the track, because the offset is derived from the adjusted length and not from the proportional one. The bottom fade is 0 there, which correctly says that nothing follows.

The cases with no cues are as important as the others. When every source fits, or the list is empty, maxValue is 0 and the function returns null, so the screen looks as it does today. This check also prevents a division by zero in the scrolled fraction. ScrollState reports Int.MAX_VALUE until it has been measured. Drawing follows layout, so that value should not normally reach the drawing code, but treating it as unknown costs one comparison and avoids a meaningless thumb. A viewport of zero or less, possible in a very small window because the inset is subtracted twice, also gives null.

Two limits protect small viewports. The thumb is raised to the minimum first and then capped at the viewport, in that order, because coerceIn would throw if the minimum exceeded the viewport. The fades are capped at half the viewport so that the top and bottom ones never overlap.

The trailing side depends on layout direction. In a right-to-left locale the thumb belongs on the left, and the draw scope exposes layoutDirection, so one comparison handles it. For colour I use translucent gray, which stays visible on both light and dark backgrounds without assuming anything about the app's theme. The fade runs to the same gray at zero alpha, so the gradient does not pass through a darker tint. I also leave the thumb permanently visible while the list can scroll: hiding it when idle would remove the cue exactly when a user first opens the screen and needs it.

The new functions should be members of the object and not top-level declarations. The package already has a Java class NewsSourceListScreenKt, which calls Content, and that is the very name Kotlin would give to a class holding top-level functions from this source. Inside the object there is no clash. Nothing public changes its signature, so isSwitchOn and isSwitchOff keep serving SwitchColumnStateMapper and SourceMappingFunction as before. One assumption still has to be checked on a device: appCollapsibleSwitchColumn probably applies the modifier to its outermost column and fills the width, since otherwise the thumb would sit at the edge of a narrower column.

Tests should pin the geometry function, as it needs no device. They should cover the null results for a maxScroll of 0, for Int.MAX_VALUE and for an empty viewport, then the start, middle and end of the 1000 px example, the minimum thumb at the end of the long list, and a viewport shorter than the minimum thumb. A screenshot check in both layout directions would cover the drawing, and a list that fits should match its current rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders the news-source list screen: a top bar with a back action and a conditional save icon
- * above a padded, scrolling column with one switch per source. Content builds the header and body
+ * above a padded, scrolling column with one switch per source. While part of that column is out of
+ * sight, a scroll thumb and faded edges show where the rest is. Content builds the header and body
  * lambdas and hands them to the app scaffold. Toggling a switch emits AccountChangedEvent, and
  * saving emits SaveEvent. viewModel takes the Hilt view model from the host activity.
  * readHomeElementId turns the homeElementId navigation argument into LoadEvent for that view
@@ -8,6 +9,7 @@
  */
 package app.newsui.sources
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -40,6 +50,20 @@
 // AppCollapsibleSwitchColumn) are called through plain Java entries with currentComposer.
 object NewsSourceListScreen :
     ExplicitComposerScreenRenderer<NewsSourceListState, NewsSourceListEvent>() {
+
+    // The fixed space around the scrolling area; the scroll thumb is drawn inside it.
+    private val ContentInset = 10.dp
+
+    private val ThumbWidth = 4.dp
+
+    // Keeps the thumb visible when the list is many times taller than the screen.
+    private val MinThumbLength = 24.dp
+
+    private val MaxFadeLength = 20.dp
+
+    // Translucent gray stands out on light and dark backgrounds alike.
+    private val ThumbColor = Color.Gray.copy(alpha = 0.6f)
+    private val FadeColor = Color.Gray.copy(alpha = 0.3f)
 
     /**
      * Builds nothing itself; the controller, composer and changed bits go unchanged to
@@ -137,11 +161,14 @@
         state: NewsSourceListState,
         onToggle: (Boolean, NewsSource) -> Unit
     ) {
-        // Padding comes before verticalScroll, so the 10 dp inset stays fixed outside the
-        // scrolling area.
+        val scrollState = rememberScrollState()
+        // Padding comes before verticalScroll, so the inset stays fixed outside the scrolling
+        // area. The cues come before the padding, so the thumb can be drawn in that inset, beside
+        // the switches.
         val modifier = Modifier
-            .padding(10.dp)
-            .verticalScroll(rememberScrollState())
+            .drawScrollCues(scrollState)
+            .padding(ContentInset)
+            .verticalScroll(scrollState)
         // A required source cannot be switched off.
         NewsUiCalls.appCollapsibleSwitchColumn(
             state.sources,
@@ -152,6 +179,94 @@
             NewsSourceListComposables.titleLambda,
             NewsSourceListComposables.switchLambda,
             currentComposer
+        )
+    }
+
+    /**
+     * Draws the scroll thumb and the faded edges over the content. The scroll state is read only
+     * while drawing, so scrolling redraws the cues without recomposing the list.
+     */
+    private fun Modifier.drawScrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val inset = ContentInset.toPx()
+        val cues = scrollCues(
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewport = size.height - 2 * inset,
+            minThumb = MinThumbLength.toPx(),
+            maxFade = MaxFadeLength.toPx(),
+        )
+        if (cues != null) {
+            val bottom = size.height - inset
+            drawEdgeFade(inset, inset, inset + cues.topFade)
+            drawEdgeFade(inset, bottom, bottom - cues.bottomFade)
+            drawThumb(inset, cues)
+        }
+    }
+
+    /** Fades from the edge of the scrolling area at y = edge towards y = inner. */
+    private fun DrawScope.drawEdgeFade(inset: Float, edge: Float, inner: Float) {
+        if (edge == inner) return
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(FadeColor, FadeColor.copy(alpha = 0f)),
+                startY = edge,
+                endY = inner,
+            ),
+            topLeft = Offset(inset, minOf(edge, inner)),
+            size = Size(size.width - 2 * inset, maxOf(edge, inner) - minOf(edge, inner)),
+        )
+    }
+
+    /** Draws the thumb centred in the inset on the trailing side. */
+    private fun DrawScope.drawThumb(inset: Float, cues: ScrollCues) {
+        val width = ThumbWidth.toPx()
+        val margin = (inset - width) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - margin - width
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = ThumbColor,
+            topLeft = Offset(left, inset + cues.thumbOffset),
+            size = Size(width, cues.thumbLength),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
+    /** Cue sizes in pixels; thumbOffset counts from the top of the scrolling area. */
+    internal data class ScrollCues(
+        val thumbOffset: Float,
+        val thumbLength: Float,
+        val topFade: Float,
+        val bottomFade: Float,
+    )
+
+    /**
+     * Works out the cues for a scrolling area that is viewport pixels high, or returns null when
+     * there is nothing to scroll.
+     */
+    internal fun scrollCues(
+        scrolled: Int,
+        maxScroll: Int,
+        viewport: Float,
+        minThumb: Float,
+        maxFade: Float,
+    ): ScrollCues? {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured.
+        if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || viewport <= 0f) return null
+        // The viewport limit comes last, so it wins when the viewport is shorter than minThumb.
+        val thumbLength = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(minThumb)
+            .coerceAtMost(viewport)
+        // Half the viewport at most, so the two fades never overlap.
+        val fadeLimit = minOf(maxFade, viewport / 2)
+        return ScrollCues(
+            thumbOffset = (viewport - thumbLength) * (scrolled.toFloat() / maxScroll),
+            thumbLength = thumbLength,
+            topFade = minOf(scrolled.toFloat(), fadeLimit),
+            bottomFade = minOf((maxScroll - scrolled).toFloat(), fadeLimit),
         )
     }
 
